The mssql statistics loader has two copies of the code that sends a JDBC batch, logs the per-row results, clears it and decides which errors to swallow as duplicates. Keep one shared path so the two send points cannot drift apart.

Both `dbmsExecuteUpdate` and `dbmsBatchUpdate` send the pending batch the same way. Each calls `pstmt.executeBatch()`, builds the "batch result - length: " string at FINER, calls `pstmt.clearBatch()` on success, and in the catch rethrows the `SQLException` unless `m_ignoreDups` is set and `ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode())` is true. The periodic copy also has an empty `if (res[i] != 1) {}` inside its logging loop. The only real difference is that `dbmsBatchUpdate` adds the row first and sends only when `rowsCounter % m_batchSize == 0`. Because the logic is written twice, a future fix to the duplicate handling or the logging could land in one path and not the other.

I will move the body of `dbmsExecuteUpdate` into a private helper, `sendBatch`, and have both methods call it. `dbmsExecuteUpdate` becomes a single call. `dbmsBatchUpdate` keeps `pstmt.addBatch()` outside any try block, as it is today, and then calls the helper behind the same modulo test. I keep the helper private so the overridable methods and their signatures stay as they are, and `RowsetsHandler` still builds the loader with the same constructor. The empty `if` has no effect, so it goes away.

Behaviour has to stay identical. An exception from `addBatch` still propagates, because that call was never inside the try. The modulo test now sits outside the try. It can only throw an ArithmeticException, which the `SQLException` catch never handled anyway. After a swallowed duplicate error, `clearBatch` is still skipped, as in both current copies. The helper's comment says so.

Example with `m_batchSize` of 100: at row 100 the batch is executed, logged and cleared, both today and after the change. At row 150 the row is only added to the batch. A batch that fails with a unique index code while `m_ignoreDups` is true is swallowed in both. With `m_ignoreDups` false it is rethrown. A test should pin these cases for both the periodic path and the final flush.

@@ -61,6 +61,15 @@
 	@Override
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
+		sendBatch();
+	}
+	
+	/**
+	 * Sends the pending batch, logs its results and clears it. When duplicates are ignored, a
+	 * unique index failure is swallowed and the batch is not cleared.
+	 */
+	private void sendBatch() throws SQLException
+	{
 		try {
 		int[] res = pstmt.executeBatch();
 		if(log.isLoggerLevelEnabled(Level.FINER)) {
@@ -113,32 +122,8 @@
 	protected void dbmsBatchUpdate() throws SQLException, PssInternalException
 	{
 		pstmt.addBatch();
-		try {
-			// With a batch size of 100, the batch is sent at rows 100, 200 and so on.
-			if (rowsCounter % m_batchSize == 0) {
-				int[] res = pstmt.executeBatch();
-				
-				if(log.isLoggerLevelEnabled(Level.FINER))
-				{
-					String s = "batch result - length: " + res.length + " ";
-					
-					for (int i=0; i<res.length; i++) {
-						if (res[i] != 1) {
-						}
-						s += i + ":" + res[i] + ",";
-					}
-					log.finer(s);
-				}
-				pstmt.clearBatch();
-			}
-		}
-		catch(SQLException e)
-		{
-			if(!m_ignoreDups)
-				throw e;
-
-			if(!ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode()))
-				throw e;
-		}
+		// With a batch size of 100, the batch is sent at rows 100, 200 and so on.
+		if (rowsCounter % m_batchSize == 0)
+			sendBatch();
 	}
 }
